The more-links panel on the web view screen is opened and closed by two copies of the same code, one in the toggle action and one in the action that shows the dialog. A third copy handles the trip back to the main screen. The dialog action also has a flaw. If the panel icon has no tag, or collapsing the panel throws, the dialog is never scheduled, so the tap silently does nothing. The panel handling should be kept in one place and behave the same everywhere. The dialog must always be scheduled. Action codes should be readable by name.

This listener picks its behaviour from an int action code. Codes 0 and 1 both call openStoreOrLink. Code 2 collapses the more-links panel and posts a WebViewDialogRunnable. Codes 3 and 4 dismiss the alert and no-internet dialogs. Code 5 and every unmatched code go back to MainActivity, and code 6 toggles the panel. Panel state lives in the tag of moreLinksIcon, compared case-insensitively against openedTag and closedTag.

The closing sequence appears twice. In case 2 and in the second branch of case 6 it is the same four steps: load closedarr through Glide, set closedTag, hide moreLinksLayout, call slideDown. The opening sequence in case 6 mirrors it with openedarr, openedTag, VISIBLE and slideUp. Each copy also repeats getTag().toString() inside its own try. Case 5 and default are likewise identical: start MainActivity, then finish. If one copy changes and the other does not, the icon and the layout drift apart.

Case 2 has a real bug, and it comes from where its try ends. The tag read, the collapse and the Handler post all sit in one try. If the icon carries no tag, getTag() returns null and toString() throws. The catch prints the stack trace and the break follows, so the dialog is never posted. The same happens if Glide or slideDown throws while collapsing an open panel. The existing comment even admits that a missing tag skips the post. For the user, tapping that control does nothing at all. The dialog should not depend on whether the cosmetic collapse worked.

I want reading the state, opening, closing and going home to each exist once, as private helpers. moreLinksTag reads the icon tag and returns null instead of throwing when the tag is missing. If moreLinksIcon itself is unusable, it catches the exception and returns null. isMoreLinksOpen and isMoreLinksClosed compare that value against openedTag and closedTag with equalsIgnoreCase, as today, and a null tag counts as neither. openMoreLinks and closeMoreLinks run the existing four steps in the existing order. Each wraps them in its own try that prints the stack trace, as the file already does. goHome starts MainActivity and then finishes, and it keeps the comment about landing on a fresh MainActivity.

With those helpers, case 2 becomes: if the panel is open, close it; then post WebViewDialogRunnable with code 1 after 10 ms, outside any try. A failure inside closeMoreLinks is caught there and no longer stops the post. Case 6 becomes: if closed, open; else if open, close. As before, any other tag does nothing. Case 5 and default both call goHome.

One alternative is to just move the Handler post below the catch in case 2. That fixes the skipped dialog, but all the duplication stays. Another is to have case 2 call the case 6 logic, but that is wrong: case 2 must only ever collapse, never expand a closed panel. Separate open and close helpers, plus a state query, match what the two call sites actually need.

I also give the codes names as public static final ints. The switch then says what each branch is for, and callers can use the names later. The values stay 0 through 6. Callers pass plain literals today: 6 for the icon, 3 and 5 from the dialog runnable, and 7 from the retry runnable. All of these compile and behave as before. Code 7 still reaches default and returns to MainActivity. Codes 0 and 1 keep separate constants because callers may treat them differently, but in the switch they share one branch, since both already do exactly the same thing. The constant names for them only say what the branch does and claim nothing more.

Take a tap with action 2 on an icon whose tag was never set. Today getTag() returns null, toString() throws a NullPointerException, and the catch logs it. No runnable is posted and nothing appears. After the change, moreLinksTag returns null, isMoreLinksOpen is false, nothing is collapsed, and WebViewDialogRunnable with code 1 is posted 10 ms later.

Take a tap with action 6 when the tag equals closedTag. Today and after the change, the icon shows openedarr, the tag becomes openedTag, the layout becomes visible and slideUp runs. A second tap now matches openedTag and reverses all four steps. Action 6 with a missing tag used to throw and be caught. Now it simply falls through both checks. The user sees the same result: nothing changes.

On edge cases: the toggle now reads the tag up to twice, once per check. Nothing modifies it between the two reads, so the result matches the single read today. If openedTag or closedTag is null, equalsIgnoreCase returns false, as it does now. Inside openMoreLinks and closeMoreLinks, an exception partway through still skips the remaining steps, exactly as the shared try does today. The Handler in case 2 is still created on the click thread. That is the main thread, so its looper is present as before.

Some comments become false and need mending. The comment in case 2 about a missing tag skipping the post is replaced with one saying the post always happens. The case 6 comment now also covers a missing tag. The file header gets a note that code 2 always posts the dialog, that the codes are published as constants, and that panel changes go through one pair of helpers.

A test should pin down several things. Action 2 with a null tag, and with a Glide failure during collapse, must still post the dialog runnable. Action 2 with closedTag must leave the panel closed and still post. Action 6 must alternate between the two states and ignore unknown tags. Codes 5 and 7 must both start MainActivity and finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles a second set of clicks on WebViewActivity, again choosing by action code. Codes 0 and 1
- * call openStoreOrLink, 2 collapses the more-links panel and posts a delayed dialog runnable, and
- * 3 and 4 close the alert or no-internet dialog. Code 5 and any unmatched code return to
- * MainActivity, and 6 toggles the more-links panel. It reads and writes the activity's public
- * fields, including the icon tag that records whether the panel is open.
+ * Handles a second set of clicks on WebViewActivity, again choosing by action code; the codes are
+ * also published as constants. Codes 0 and 1 call openStoreOrLink, 2 collapses the more-links
+ * panel if it is open and always posts a delayed dialog runnable, and 3 and 4 close the alert or
+ * no-internet dialog. Code 5 and any unmatched code return to MainActivity, and 6 toggles the
+ * more-links panel. It reads and writes the activity's public fields, including the icon tag that
+ * records whether the panel is open; opening and closing the panel go through one pair of helpers.
  */
 package app.listeners;
 
@@ -17,6 +18,14 @@
 import com.test.digital_seva.R;
 
 public final class WebViewNavListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_STORE_OR_LINK = 0;
+    public static final int ACTION_OPEN_STORE_OR_LINK_ALT = 1;
+    public static final int ACTION_SHOW_DIALOG = 2;
+    public static final int ACTION_DISMISS_ALERT = 3;
+    public static final int ACTION_DISMISS_NO_INTERNET = 4;
+    public static final int ACTION_GO_HOME = 5;
+    public static final int ACTION_TOGGLE_MORE_LINKS = 6;
+
     public final int action;
     public final WebViewActivity activity;
 
@@ -28,79 +37,100 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_STORE_OR_LINK:
+            case ACTION_OPEN_STORE_OR_LINK_ALT: {
                 activity.openStoreOrLink();
                 break;
             }
-            case 1: {
-                activity.openStoreOrLink();
+            case ACTION_SHOW_DIALOG: {
+                // Only an open panel is collapsed. WebViewDialogRunnable with code 1 is posted
+                // 10 ms later in every case, even when the tag is missing or collapsing fails.
+                if (isMoreLinksOpen()) {
+                    closeMoreLinks();
+                }
+                Handler handler = new Handler();
+                handler.postDelayed(new WebViewDialogRunnable(activity, 1), 10);
                 break;
             }
-            case 2: {
-                try {
-                    String tag = activity.moreLinksIcon.getTag().toString();
-                    // Only an open panel is collapsed; either way, WebViewDialogRunnable with code
-                    // 1 is posted 10 ms later, unless a missing tag throws first and the catch
-                    // skips it.
-                    if (tag.equalsIgnoreCase(activity.openedTag)) {
-                        Glide.with(activity).load(R.drawable.closedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.closedTag);
-                        activity.moreLinksLayout.setVisibility(View.GONE);
-                        activity.slideDown(activity.moreLinksLayout);
-                    }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new WebViewDialogRunnable(activity, 1), 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 3: {
+            case ACTION_DISMISS_ALERT: {
                 if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
                     activity.alertDialog.dismiss();
                 }
                 break;
             }
-            case 4: {
+            case ACTION_DISMISS_NO_INTERNET: {
                 if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
                     activity.noInternetDialog.dismiss();
                 }
                 break;
             }
-            case 5: {
-                // MainActivity is started before this activity finishes, so the user lands on a
-                // fresh MainActivity.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+            case ACTION_GO_HOME: {
+                goHome();
                 break;
             }
-            case 6: {
-                try {
-                    String tag = activity.moreLinksIcon.getTag().toString();
-                    // A closedTag opens the panel and slides it up, an openedTag closes it and
-                    // slides it down, and any other tag changes nothing.
-                    if (tag.equalsIgnoreCase(activity.closedTag)) {
-                        Glide.with(activity).load(R.drawable.openedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.openedTag);
-                        activity.moreLinksLayout.setVisibility(View.VISIBLE);
-                        activity.slideUp(activity.moreLinksLayout);
-
-                    } else if (tag.equalsIgnoreCase(activity.openedTag)) {
-                        Glide.with(activity).load(R.drawable.closedarr).into(activity.moreLinksIcon);
-                        activity.moreLinksIcon.setTag(activity.closedTag);
-                        activity.moreLinksLayout.setVisibility(View.GONE);
-                        activity.slideDown(activity.moreLinksLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            case ACTION_TOGGLE_MORE_LINKS: {
+                // A closedTag opens the panel and slides it up, an openedTag closes it and
+                // slides it down, and any other or missing tag changes nothing.
+                if (isMoreLinksClosed()) {
+                    openMoreLinks();
+                } else if (isMoreLinksOpen()) {
+                    closeMoreLinks();
                 }
                 break;
             }
             default: {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                goHome();
                 break;
             }
         }
     }
+
+    private String moreLinksTag() {
+        try {
+            Object tag = activity.moreLinksIcon.getTag();
+            return tag == null ? null : tag.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMoreLinksOpen() {
+        String tag = moreLinksTag();
+        return tag != null && tag.equalsIgnoreCase(activity.openedTag);
+    }
+
+    private boolean isMoreLinksClosed() {
+        String tag = moreLinksTag();
+        return tag != null && tag.equalsIgnoreCase(activity.closedTag);
+    }
+
+    private void openMoreLinks() {
+        try {
+            Glide.with(activity).load(R.drawable.openedarr).into(activity.moreLinksIcon);
+            activity.moreLinksIcon.setTag(activity.openedTag);
+            activity.moreLinksLayout.setVisibility(View.VISIBLE);
+            activity.slideUp(activity.moreLinksLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeMoreLinks() {
+        try {
+            Glide.with(activity).load(R.drawable.closedarr).into(activity.moreLinksIcon);
+            activity.moreLinksIcon.setTag(activity.closedTag);
+            activity.moreLinksLayout.setVisibility(View.GONE);
+            activity.slideDown(activity.moreLinksLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void goHome() {
+        // MainActivity is started before this activity finishes, so the user lands on a
+        // fresh MainActivity.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
